The store grid tests cover the happy path, but several paging behaviours go unchecked. Nothing checks that a failure on a later page keeps the tiles already shown and that a scroll then retries the same page. Nothing checks that repeated scrolls during a load ask for a page only once. The installed-themes case stops after the second page. The parser's "40" filter is checked only with "140". The counts are also checked only at a single moment, so an extra page arriving later would pass unseen. These tests should cover each of those cases.

The tests launch MainActivity against the stub store and count tiles with rv.getChildCount() - 2. waitFor polls the main looper and real time until a condition holds, and fails if the condition still does not hold after 10 seconds. That is the right tool for waiting until something happens. It cannot show that something does not happen afterwards. Once the condition is met, waitFor idles 100 ms and returns. A stray extra page that lands just after that is never seen.

The gaps are visible in the test bodies. pagesUntilNoMore scrolls exactly once per page and waits for each page before the next scroll. A controller that fires a second request for the same offset when the user scrolls during a load would still pass it. The failure test stops the store before launch, so only the first-page failure path runs. The path where tiles already exist and a later request fails is untested. That path is the more delicate one, because the list must keep its 18 tiles and the retry must ask for o=20 again rather than moving past it. The installed-themes test stops at 35 tiles, after the page where the app has to compensate with p=21. Whether the following offset still lines up with the stub file is never checked.

First I add a companion to waitFor. It polls for a fixed wall time and asserts at every pass that the condition still holds, then asserts once more at the end. It advances the looper by 20 ms and sleeps 20 ms per pass, like waitFor, so both helpers drive background work the same way. I considered raising the 100 ms idle at the end of waitFor instead. That would slow every test and still assert nothing about the interval. A separate helper makes the intent explicit at each call site.

Second, I add a helper that scrolls page after page until the footer reads no_more. Before each scroll it records the tile count. It then waits until the count grows or the footer turns to no_more, and it caps the number of passes at 10. The 48 stub lines need three or four requests, so 10 is generous. The cap exists only so that a stuck loop fails instead of spinning. If a page neither adds tiles nor ends the list, the inner waitFor times out and fails there, which is the right failure. I keep pagesUntilNoMore's explicit page-by-page waits. They pin the intermediate counts 18, 37 and 44, which this helper deliberately does not.

The installed-themes case uses that helper to run to the end. Its final count follows without knowing how the app picks later offsets. Without installs the full list is 44 tiles. The three neon packages are removed from the first page, as the existing comment already says, so the end state must be 41. If the enlarged p=21 request were followed by an offset that skipped or repeated stub lines, the total would differ from 41. After reaching no_more I also hold tiles() == 41 for a short while, so that a late page cannot slip in.

For scrolls during a load, the test launches, waits for 18 tiles, then scrolls to the footer, all the way up and back to the footer again without idling the looper in between. Response delivery probably goes through the main looper, so the second scroll lands while the request for o=20 is still outstanding as far as the app knows. The scroll back up matters because a second scrollBy toward the end from the bottom probably consumes no distance, and RecyclerView probably does not report a scroll that moved nothing. The second scroll would then test nothing. Going up and down shows the footer afresh. Today, a double request would show up as 56 tiles (the o=20 page twice) or 44 (o=20 and then o=40). With the new checks the test waits for 37, holds 37 for 500 ms and still expects the loading footer.

The later-page failure test waits for the first 18 tiles and only then stops the store. It scrolls, waits for load_failed, and checks that the progress bar is GONE and that the count is still 18. It restarts the store in a finally block, like the existing stopped-store test, so other tests are not left without a server. The retry again scrolls up and back down, since the list already sits at its end. It waits for 37, the same count pagesUntilNoMore reaches at o=20. A retry that skipped to o=40 would instead give 18 + 7 = 25, and the test would time out waiting for 37. After the retry the footer must read loading again, because more pages remain.

Two existing tests get sharper assertions. In pagesUntilNoMore, while the footer reads loading after the first page, the progress bar should be VISIBLE. The test already checks GONE at no_more, and nothing currently shows the bar was ever visible. At the end, the immediate checks after the scroll at no_more stay as they are, and a hold of 500 ms follows. That catches a no_more state that still fires a request and later changes the text or the count. In the stopped-store test, after the retry yields 18 tiles, the footer should read loading. That shows the failure state is actually replaced rather than merely left behind the new tiles.

The parser gets its own case. The current one shows that "140" counts as containing "40", but not that "40" as a whole tag, first or last in the list, is dropped. It also does not show that order survives. Take four themes: c tagged "40", d tagged "x", e tagged "4,0" and f tagged "y,40". The result should be [d, e]. The string "4,0" contains no "40", so e stays, which also pins the substring behaviour from the other side. onSuccess adds the whole list in one call, so I wait until the list is non-empty and then compare the exact string. Waiting for a size of 2 would be weaker: if f slipped through, the size would jump from 0 to 3, and the failure would be a timeout instead of a clear mismatch.

Some things stay as they are. tiles() keeps counting attached children. Switching it to the adapter's item count would change what the existing assertions mean. That would also rest on an assumption about the adapter holding header and footer rows, which I would still have to check. The class still starts StoreServer once. Every new test that stops the store restarts it in finally, because later tests rely on a running store.

No new imports are needed. The new helpers use BooleanSupplier, Duration, Looper and shadowOf, which the file already imports, and the new tests use only R ids and strings that it already reads. Because every check polls, a slow machine only makes the waits longer. It cannot turn a correct app into a failure, apart from the existing 10 second limit.

The file's opening comment lists what the tests cover, so it has to change to mention the hold helper, the run to the end with installs, the later-page failure and the scrolls during a load. Otherwise it would describe a smaller suite than the class holds.

@@ -2,9 +2,11 @@
  * Drives the theme store screen against a local stub store and checks how its list pages in.
  * StoreServer is started once for the class, and each test launches MainActivity. waitFor then
  * polls, advancing the main looper and sleeping in real time, until the tile count or the footer
- * text reaches the expected value. The tests cover paging to the end, leaving out installed
- * themes, a failed load that a scroll retries, and JsonParser on its own. Each expected count
- * comes from the 48 stub lines, less the four tagged "40".
+ * text reaches the expected value, and holds keeps polling to make sure a value stays put. The
+ * tests cover paging to the end, leaving out installed themes through to the last page, a failed
+ * first or later load that a scroll retries, scrolls during a load that must not ask twice, and
+ * JsonParser on its own. Each expected count comes from the 48 stub lines, less the four tagged
+ * "40".
  */
 package com.renrafen.keyboardlib;
 
@@ -83,11 +85,43 @@
         rv.scrollBy(0, 1000000);
     }
 
+    /** Scrolls back to the top and down again, so the footer shows afresh from the end. */
+    private void rescrollToFooter() {
+        rv.scrollBy(0, -1000000);
+        scrollToFooter();
+    }
+
+    private static void holds(BooleanSupplier steady, long millis) throws InterruptedException {
+        // The opposite of waitFor: keeps the looper moving for the given wall time and fails as
+        // soon as the condition stops holding, so a late extra page cannot slip past.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            assertTrue(steady.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue(steady.getAsBoolean());
+    }
+
+    /** Scrolls page after page until the footer reads no_more, waiting for each page to land. */
+    private void scrollUntilNoMore() throws InterruptedException {
+        final String noMore = activity.getString(R.string.no_more);
+        // Ten passes are far more than 48 stub lines need; a page that adds nothing and does not
+        // end the list fails in waitFor.
+        for (int pass = 0; pass < 10 && !footer().equals(noMore); pass++) {
+            final int before = tiles();
+            scrollToFooter();
+            waitFor(() -> tiles() > before || footer().equals(noMore));
+        }
+        assertEquals(noMore, footer());
+    }
+
     @Test
     public void pagesUntilNoMore() throws Exception {
         launch();
         waitFor(() -> tiles() == 18); // o=0 p=20, two "40" lines skipped
         assertEquals(activity.getString(R.string.loading), footer());
+        // While more pages remain, the progress bar shows beside the loading text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_footer).getVisibility());
         scrollToFooter();
         waitFor(() -> tiles() == 37); // o=20 p=20
         scrollToFooter();
@@ -102,6 +136,22 @@
         // the 44 tiles unchanged.
         assertEquals(activity.getString(R.string.no_more), footer());
         assertEquals(44, tiles());
+        // Nor does anything arrive later: a request fired at no_more would change one of them.
+        holds(() -> tiles() == 44 && footer().equals(activity.getString(R.string.no_more)), 500);
+    }
+
+    @Test
+    public void scrollsWhileAPageLoadsAskForItOnce() throws Exception {
+        launch();
+        waitFor(() -> tiles() == 18);
+        // The looper is not idled between these scrolls, so the second one lands while the
+        // request for o=20 is still open. It must neither ask for that page again (56 tiles) nor
+        // skip ahead to o=40 (44 tiles).
+        scrollToFooter();
+        rescrollToFooter();
+        waitFor(() -> tiles() == 37);
+        holds(() -> tiles() == 37, 500);
+        assertEquals(activity.getString(R.string.loading), footer());
     }
 
     @Test
@@ -119,6 +169,33 @@
         scrollToFooter();
         // 3 removed, an odd count: o=20 p=21 brings lines 21-41 less line 32.
         waitFor(() -> tiles() == 35);
+        // Whatever the later pages ask for, the list ends at the 44 themes seen without
+        // installs, less the 3 installed; a skipped or repeated stub line would change that.
+        scrollUntilNoMore();
+        assertEquals(41, tiles());
+        holds(() -> tiles() == 41, 300);
+    }
+
+    @Test
+    public void laterPageFailureKeepsTilesAndScrollRetries() throws Exception {
+        launch();
+        waitFor(() -> tiles() == 18);
+        // Stopped only now, so the first page is in and the request for o=20 is the one to fail.
+        StoreServer.stop();
+        try {
+            scrollToFooter();
+            waitFor(() -> footer().equals(activity.getString(R.string.load_failed)));
+            assertEquals(View.GONE, activity.findViewById(R.id.pb_footer).getVisibility());
+            // The failure leaves the first page as it was.
+            assertEquals(18, tiles());
+        } finally {
+            StoreServer.start();
+        }
+        // The list already sits at its end, so the retry scrolls up and back down. It asks for
+        // o=20 again rather than moving past it, so the count is the usual 37, not 26.
+        rescrollToFooter();
+        waitFor(() -> tiles() == 37);
+        assertEquals(activity.getString(R.string.loading), footer());
     }
 
     @Test
@@ -135,6 +212,8 @@
         // The same activity retries on scroll, and its first page then yields the usual 18 tiles.
         scrollToFooter();
         waitFor(() -> tiles() == 18);
+        // More pages remain, so the failure text gives way to loading.
+        assertEquals(activity.getString(R.string.loading), footer());
     }
 
     @Test
@@ -159,4 +238,23 @@
         waitFor(() -> got.size() == 2);
         assertEquals("[b, error]", got.toString());
     }
+
+    @Test
+    public void parserDropsFortyAsAWholeTagAndKeepsOrder() throws Exception {
+        final List<String> got = new ArrayList<>();
+        IParseThemeDataCallback callback = new IParseThemeDataCallback() {
+            @Override public void onSuccess(List<ThemeStoreItem> themes) {
+                for (ThemeStoreItem t : themes) got.add(t.realPkgName);
+            }
+            @Override public void onError() {
+                got.add("error");
+            }
+        };
+        // "c" and "f" carry "40" as a whole tag, alone and last; "e" has "4,0", which holds no
+        // "40" and so stays. The kept themes come back in input order.
+        JsonParser.parseThemeData("{\"themes\":[{\"real_package_name\":\"c\",\"tags\":\"40\"},{\"real_package_name\":\"d\",\"tags\":\"x\"},{\"real_package_name\":\"e\",\"tags\":\"4,0\"},{\"real_package_name\":\"f\",\"tags\":\"y,40\"}]}", callback);
+        // onSuccess adds the whole list at once, so the first non-empty state is the result.
+        waitFor(() -> !got.isEmpty());
+        assertEquals("[d, e]", got.toString());
+    }
 }
